Many SMTP replies are reported as "Syntax error, command unrecognized." when the server said nothing of the kind. It happens for 252, for authentication replies such as 535, for any other code without a text of its own, and when there is no code at all. The text should say what the reply means, at least whether the command succeeded, needs more input, or failed for now or for good. Callers should also be able to ask the exception whether a failure is temporary or permanent, so they can decide about resending. Other texts stay as they are.

The mapping in getMessage(int) works by exact match, and everything it does not know ends in the default branch, which returns "Syntax error, command unrecognized." That is the right text for 500, which has its own case saying exactly this. For any other code it is a claim about the client's command that the server never made.

The effect is worst where the reply has nothing to do with syntax. A 535 means the credentials were refused, yet the text sends the reader looking for a malformed command. A 455 is a temporary refusal, and the same sentence hides that waiting could help. The comment on the method also says that -1 takes this route, so the marker for "no code" is described as a syntax error as well.

One listed code has the same fault. The case for 252 returns the syntax error text explicitly, although 252 is a positive reply: the server cannot verify the user but accepts the message and attempts delivery. If I only touched the default branch, this one would go on misreporting, so it gets its proper meaning along with the rest.

SMTP gives me a sound basis for the codes that have no text. The first digit carries the outcome: 2 is completion, 3 asks for more input, 4 is a temporary failure and 5 a permanent one. A client is expected to act on that digit even when it does not know the full code, so a fallback built on it is truthful for codes nobody thought of in advance. The alternative of only extending the list would leave the default branch lying about the next unfamiliar number.

I do still add a few cases, because the general sentence is thin where a common reply has a precise meaning. The authentication replies 235, 334, 534 and 535 come first, since a refused login is something a user can correct once told. 455 and 555 concern parameters the server cannot accommodate or does not recognize, and they deserve better than a bare "failure". Everything else can rely on the digit.

The second digit also has a defined meaning, and I considered putting it into the fallback text. I leave it out. Servers use the middle digit loosely, so the detail would sometimes mislead, and misleading detail is the very thing I am trying to remove. The outcome is the part a caller can act on.

The same digit answers the question of resending. With only the number available, each caller has to know that 4xx is worth another attempt and 5xx is not. So I add isTransientFailure and isPermanentFailure, both going through the small helper getReplyClass that the fallback text uses too. Text and answer then cannot disagree about which class a code belongs to. Two booleans suit this better than a single one, because a positive reply or a missing code is neither kind of failure, and one flag would force those into the wrong half.

The bounds need care. getReplyClass accepts 200 to 599 inclusive and returns 0 for anything else. Without the range check, 4210 would divide to 42, which is harmless, but 99 and -1 would both divide to 0 only by luck of integer arithmetic, and 600 would give 6. With the check, every such value lands in one place, the text becomes "No valid SMTP status code.", and both questions answer false. 1xx is excluded as well, since SMTP does not use it.

Take 535 as an example. Today it matches no case and yields "Syntax error, command unrecognized."; afterwards it yields "Authentication credentials not accepted." and isPermanentFailure is true for an exception carrying it. Take 458, which stays unlisted: it yields the same syntax error sentence today, and afterwards "Temporary failure, try again later.", with isTransientFailure true. For 500 the text is identical before and after, because its case is untouched.

SmtpFailedRecipientException puts the mapped text in front of " The server response was: " and the server's own words. The method keeps its name, signature and visibility, and every new text is a complete sentence ending in a full stop, so that composed message still reads properly. It does change for the affected codes, which is the purpose. An exception created with neither code nor message probably takes its text from this mapping too and would then say that there is no valid code. Whether any code compares against the old sentence still has to be checked, though matching on that text could never have been reliable.

There is one subtlety with setStatusCode. The header comment says it can replace the code while the message given to the superclass stays as it was. The two new questions read the stored field, so they follow the replacement even though the message does not. I think that is right: a caller who corrects the code wants the decision based on the corrected value. I say so in the comment on the first method, and I update the header and the comment on getMessage, since "falls to the default branch" no longer tells a reader enough.

Tests should pin the boundaries and not just the middle of each class. 399 is neither kind of failure, 400 and 499 are temporary, 500 and 599 are permanent, and 600, 199 and -1 are neither and give the text for an invalid code. Separate assertions should fix the text for 252 and for each newly listed code, confirm that 500 keeps its sentence, and check that changing the code from 450 to 550 through setStatusCode flips both answers.

@@ -1,8 +1,9 @@
 /*
  * Carries an SMTP reply status code next to an exception message, and turns known codes into fixed
- * texts so that a caller can build an exception from the code alone. Constructors that take no
- * code store -1 instead. setStatusCode can replace the code later, but the message handed to the
- * superclass at construction stays as it was.
+ * texts so that a caller can build an exception from the code alone. A code without a text of its
+ * own is described by its first digit, which also tells a temporary failure from a permanent one.
+ * Constructors that take no code store -1 instead. setStatusCode can replace the code later, but
+ * the message handed to the superclass at construction stays as it was.
  */
 package com.belvovio.metadata.internal.common.api.pdf.internal.imaging.internal.Exceptions.Net.Mail;
 
@@ -51,8 +52,25 @@
 	}
 
 	/**
-	 * Maps a code to its text by exact match. A code not listed, including -1, falls to the
-	 * default branch. Subclasses call this to put the standard text ahead of their own detail.
+	 * True when the server refused only for now (4xx), so that sending again later may succeed.
+	 * Follows the stored code, also after setStatusCode; false when there is no code.
+	 */
+	public boolean isTransientFailure() {
+		return getReplyClass(this.statusCode) == 4;
+	}
+
+	/**
+	 * True when the server refused for good (5xx), so that sending the same again is pointless.
+	 * Not the plain opposite of isTransientFailure: both are false for other codes and for -1.
+	 */
+	public boolean isPermanentFailure() {
+		return getReplyClass(this.statusCode) == 5;
+	}
+
+	/**
+	 * Maps a code to its text by exact match. A code not listed is described by its first digit,
+	 * and -1 gets a text saying that there is no valid code. Subclasses call this to put the
+	 * standard text ahead of their own detail.
 	 */
 	protected static String getMessage(int statusCode) {
 		switch (statusCode) {
@@ -64,12 +82,16 @@
 				return "Service ready.";
 			case 221:
 				return "Service closing transmission channel.";
+			case 235:
+				return "Authentication succeeded.";
 			case 250:
 				return "Completed.:";
 			case 251:
 				return "User not local; will forward to specified path.";
 			case 252:
-				return "Syntax error, command unrecognized.";
+				return "Cannot verify user, but will accept message and attempt delivery.";
+			case 334:
+				return "Continue with the authentication exchange.";
 			case 354:
 				return "Start mail input; end with <CRLF>.<CRLF>.";
 			case 421:
@@ -82,6 +104,8 @@
 				return "Insufficient system storage.";
 			case 454:
 				return "Client does not have permission to submit mail to this server.";
+			case 455:
+				return "Server is unable to accommodate the parameters.";
 			case 500:
 				return "Syntax error, command unrecognized.";
 			case 501:
@@ -94,6 +118,10 @@
 				return "Command parameter not implemented.";
 			case 530:
 				return "The SMTP server requires a secure connection or the client was not authenticated.";
+			case 534:
+				return "Authentication mechanism is too weak.";
+			case 535:
+				return "Authentication credentials not accepted.";
 			case 550:
 				return "Mailbox unavailable.";
 			case 551:
@@ -104,8 +132,36 @@
 				return "Mailbox name not allowed.";
 			case 554:
 				return "Transaction failed.";
+			case 555:
+				return "Mail or recipient parameters not recognized or not implemented.";
 			default:
-				return "Syntax error, command unrecognized.";
+				return describeReplyClass(statusCode);
 		}
 	}
+
+	/**
+	 * Text for a code that has none of its own. SMTP fixes the meaning of the first digit, so the
+	 * outcome is known even when the exact code is not.
+	 */
+	private static String describeReplyClass(int statusCode) {
+		switch (getReplyClass(statusCode)) {
+			case 2:
+				return "Command completed.";
+			case 3:
+				return "Server is waiting for further input.";
+			case 4:
+				return "Temporary failure, try again later.";
+			case 5:
+				return "Permanent failure.";
+			default:
+				return "No valid SMTP status code.";
+		}
+	}
+
+	/**
+	 * First digit of a code from 200 to 599; 0 for anything else, including -1.
+	 */
+	private static int getReplyClass(int statusCode) {
+		return statusCode >= 200 && statusCode <= 599 ? statusCode / 100 : 0;
+	}
 }
